The beat service cannot fetch the beats a particular user has shared. The path template for a user's shared beats is already declared, but no public call builds a request from it. A profile screen that wants to list one person's beats would have to assemble the URL itself or go without. The service should offer a paginated fetch of a user's shared beats by user id and offset. It should return the same beat array result the recent feed uses, so list screens can page through it the same way they page through the recent feed.

The service is a set of thin builders. Each public method puts an id, a limit or an offset into a path template, prefixes it with host, and hands the result to request along with the response class its delegate expects. The recent feed and the guest feed both produce a BeatArrayEndPoint and take an offset that is appended after a trailing slash. The like list does the same after putting the beat id and DEFAULT_LIMIT into its template. There is also a template, URL_VIEW_USER_BEATS, with the value "/user/@{userId}/sharedBeats/". It has a placeholder for the user and a trailing slash like the paginated paths. As far as I can tell no method in the class turns it into a request, so callers have no way to ask for one user's shared beats.

The gap is therefore a missing entry point rather than a wrong one. I want a public method that takes a user id, an offset and an ApiServiceDelegate<BeatArrayEndPoint>. It should substitute the id into the template, append the offset, and issue a GET through request. It mirrors getRecentBeatsWithOffset and likeList closely. That matters, because BeatListFragment pages by passing items.size() as the offset, and a profile list can do exactly the same with the new call.

I considered adding a limit segment to the path, the way the like list inserts DEFAULT_LIMIT. That would change the shape of a URL the server already expects, and the template carries no limit placeholder. The template ends in a slash directly after "sharedBeats", which matches how the recent path is followed by the offset. So the page size here is probably decided by the server, and I leave the template text untouched. I also considered a generic helper that fills any template. Every existing method that fills a placeholder inlines its own replace calls, so one more inline builder keeps the style consistent and leaves the other methods alone.

Worked through, a call with userId 3 and offset 0 gives host + "/user/3/sharedBeats/0". A second page at offset 20 gives host + "/user/3/sharedBeats/20". Today neither URL can be produced through the service at all. After the change they come from the new method, and the response is parsed as BeatArrayEndPoint and delivered to the caller's delegate. Because the request goes through request like every other call, a session-expired error still triggers the re-login and retry that ApiService performs before any delegate sees it.

The replacement uses String.replace, which is literal, so the braces and the at sign in "@{userId}" need no escaping. The id is an int turned into a string with userId + "", the same way getBeatWithId does it. A negative or zero id is inserted as it stands and left for the server to reject. I do not add a guard, because no other method here validates ids. The offset is also an int appended as is, and a negative offset would likewise go through unchanged, just as it would for the recent feed.

Alongside the method I document the template the way the recent path is documented, stating that the offset follows its trailing slash, with the example values. I also extend the file's header comment and the class Javadoc so they mention that a user's shared beats can be fetched. Without that, the header would describe only beat-centred paths. Nothing else changes. The existing methods, their URLs and their delegates stay as they are, so every current caller compiles and sends the same requests.

A test should pin the built URL for a couple of inputs. For userId 3 and offset 0 that is host + "/user/3/sharedBeats/0", and for userId 3 and offset 20 it is host + "/user/3/sharedBeats/20". The test should also check that the method is GET with no params and that BeatArrayEndPoint is the response class. A check that the placeholder never survives into the URL would also catch a typo in the replace target.

One thing still to confirm against the server is that this endpoint returns the same array envelope the recent feed does. The shared template and the naming suggest it probably does. If it does not, only the response class in this one call would have to change.

@@ -3,7 +3,8 @@
  * host, then sends each through ApiService.request with the response class its delegate expects.
  * Like and unlike pass their own empty delegates, so their results and errors are dropped. A
  * session-expired error still triggers re-login and retry, because ApiService handles it before
- * any delegate. Create uses the multipart path to upload a file.
+ * any delegate. Create uses the multipart path to upload a file. A user's shared beats are
+ * fetched page by page through the user path, with the offset following its trailing slash.
  */
 package com.zennero.Zennero.network;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Api for retrieve Beat data
+ * Api for retrieve Beat data, including the beats a single user has shared
  */
 public class BeatService extends ApiService {
 
@@ -30,6 +31,10 @@
     private static final int DEFAULT_LIMIT = 20;
     private static final int DEFAULT_EXPLORE_LIMIT = 6;
 
+    /**
+     * The user id replaces the placeholder and the offset is appended after the trailing slash;
+     * for example userId 3 and offset 20 give "/user/3/sharedBeats/20".
+     */
     private static final String URL_VIEW_USER_BEATS = "/user/@{userId}/sharedBeats/";
     private static final String URL_LIKE_LIST = "/beat/:beatId/likeList/:limit/";
 
@@ -80,6 +85,18 @@
      */
     public void getRecentBeatsWithOffset(int offset, ApiServiceDelegate<BeatArrayEndPoint> delegate) {
         request(Request.Method.GET, host + URL_BEATS_RECENT_BEATS + offset, null, BeatArrayEndPoint.class, delegate);
+    }
+
+    /**
+     * get beats shared by the user with userId, starting from the offset
+     * returns delegate {@link BeatArrayEndPoint}
+     */
+    public void getUserSharedBeatsWithOffset(int userId, int offset, ApiServiceDelegate<BeatArrayEndPoint> delegate) {
+        // For example, userId 3 and offset 0 give "/user/3/sharedBeats/0"; the offset follows
+        // the template's trailing slash.
+        String finalUrl = host + URL_VIEW_USER_BEATS.replace("@{userId}", userId + "") + offset;
+
+        request(Request.Method.GET, finalUrl, null, BeatArrayEndPoint.class, delegate);
     }
 
 
